Every test that launches the app spends much of its time in the host's settle loop, and most of that cost is not the app's work. On every pass that does not build or end a screen, the loop takes a full stack dump of every thread in the JVM just to learn whether a background thread is still alive. It does this even when the main looper plainly has tasks queued. When a background task is running, the loop also always sleeps a fixed slice instead of waking when the task ends. Settling should cost little beyond the tasks it runs, with the same results as today.

The settle loop is the hot path of the whole test helper. Every launch, every finishExternal and every explicit settle in the tests goes through it. It runs once for each looper task, each started intent, each service start and each finished activity. On each pass where step() returns false, it calls Thread.getAllStackTraces() and streams the key set to find a thread named "B4A background". That call is the expensive part. It asks the JVM for a stack trace of every live thread, which means a safepoint and an array of frames per thread. The loop then throws all of that away and keeps only the thread names.

Worse, it makes that call before it checks the looper. The comment "threads first: a background task posts its result before it ends" explains why. If the looper were checked first and found idle, and a background thread then posted and ended before the thread scan, the loop would see no thread, return, and leave the posted result unrun. Checking threads first closes that window. The price is a thread dump on every single looper task, including the many WaitForLayout polls, which the other comment says count as work.

I want the same guarantee without paying for it per task. The ordering argument only needs one thing: after a thread scan finds nothing alive, the looper must be looked at again. A thread that has ended has already posted whatever it was going to post. So I can check the looper first and run a task whenever one is pending, and scan threads only once the looper is idle. If no background thread is found, I check the looper once more before returning. If that second check finds a late post, the loop continues and runs it on the next pass. This costs one thread scan per quiet moment instead of one per task.

The scan itself should also be cheaper. Names are all I need, so I walk up from the current thread's group to the root ThreadGroup and enumerate its live threads recursively. That yields the same set of alive threads as the keys of getAllStackTraces, without capturing any frames. ThreadGroup.enumerate silently truncates to the array's length. I size the array from activeCount() with some slack and double it whenever enumerate fills it exactly, so no thread is ever missed. This needs nothing beyond java.lang, so no import changes.

Next, the wait. Today, when a background thread is alive and the looper is idle, the loop sleeps 5 ms and tries again. Since the scan now returns the thread itself, I can join it with a 5 ms timeout instead. The bound is the same, so a long-running thread that posts partway through still has its post picked up within the same 5 ms as now. A thread that finishes early wakes the loop at once instead of at the end of the slice. InterruptedException keeps its present handling, wrapped in a RuntimeException.

A smaller cost sits in step(). It calls shadowOf(RuntimeEnvironment.getApplication()) on every call that neither ends nor resumes an activity, and step() runs on every pass of the loop. The application does not change during one settle. So settle looks it up once and passes the ShadowApplication into step(). I do not cache it in a static field, because Robolectric probably gives each test a fresh application, and a cached shadow from an earlier test would read the wrong started-intent queue. step() is private, so changing its parameter list affects no caller outside the class.

The looper condition, !looper.isIdle() || looper.getNextScheduledTaskTime().toMillis() > 0, now appears twice. I move it into one small private helper so both checks stay identical. The comment about delayed tasks and WaitForLayout's 5 ms polls moves with it. The 20 second cap, the AssertionError text "the app did not go quiet", and the order in which step() handles finished, resumed and started activities and services all stay exactly as they are.

Take a concrete case: a launch where the first screen's layout posts, say, forty tasks, including delayed polls, and no background thread ever starts. Under the present lines, the loop runs forty-odd passes after step() runs dry, and each pass takes a full thread dump before running its one task. That makes forty-odd dumps plus one final dump before returning. Under the new lines, the forty tasks run with no thread scan at all. Then one cheap enumeration finds no "B4A background" thread, the second looper check finds nothing, and settle returns. The result is the same: the same tasks run in the same order and the same activity is on top.

Now a case with a background download. Step() starts the service, and its thread runs while the looper sits idle. Today each idle pass dumps all stacks and sleeps 5 ms, so if the thread ends just after a sleep begins, the loop notices up to 5 ms late. With the new lines, each idle pass enumerates the threads and joins the download thread for at most 5 ms, returning the moment it ends. If the thread posted its result just before ending, the next pass finds the looper busy and runs it. If it posted between the first looper check and the scan, the recheck catches it. Either way, the result runs before settle returns, as it does now.

There is one race that neither version closes: a background thread that calls startActivity directly and ends between step() and the thread scan. Both the old and new orderings would then return with an unbuilt intent. Nothing in the helper suggests the app does this, since B4A background work probably posts back to the main thread. I leave that behaviour as it is rather than change what settle promises.

The class comment at the top says the looper runs tasks until nothing is pending and no "B4A background" thread is alive. That stays true, so it needs no change. The comment that used to say "threads first" becomes false, so I replace it with one that explains the new order and the recheck.

The tests that exercise this are the ones already written. StartTest checks that a launch leaves exactly one entry on the stack with the launched screen on top. NewReportTest walks the form, the camera intent and finishExternal, then expects the form or the report list back on top. Those pin down that the reordering still settles fully: no pending post is left behind and no paused screen stays unresumed. A useful extra check would start a background task that posts as its last act, and assert that its effect is visible right after settle returns.

@@ -115,34 +115,43 @@
 
 	static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Looked up once per settle rather than on every step, as the loop runs once per task.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Capped at 20 seconds, after which the test fails instead of hanging.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			if (step())
-				continue;
-			// threads first: a background task posts its result before it ends
-			boolean busy = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("B4A background"));
-			// A delayed task counts as work too, so WaitForLayout's 5 ms polls run without waiting
-			// real time.
-			if (!looper.isIdle() || looper.getNextScheduledTaskTime().toMillis() > 0) {
+			if (step(app))
+				continue;
+			if (pending(looper)) {
 				looper.runOneTask();
 				continue;
 			}
-			if (busy) {
+			// The threads are looked at only once the looper is idle, as a scan of them costs far
+			// more than a task.
+			Thread busy = background();
+			if (busy != null) {
+				// Wakes as soon as the thread ends instead of always waiting the full 5 ms.
 				try {
-					Thread.sleep(5);
+					busy.join(5);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
 				continue;
 			}
+			// A background task posts its result before it ends, so with none alive the looper is
+			// checked once more for a post made after the check above.
+			if (pending(looper))
+				continue;
 			return;
 		}
 		throw new AssertionError("the app did not go quiet");
 	}
 
-	/** One thing the host does: end a finished activity, resume the one on top, or build the next started one. */
-	private static boolean step() {
+	/**
+	 * One thing the host does: end a finished activity, resume the one on top, or build the next
+	 * started one. The application's shadow is passed in so it is not looked up on every step.
+	 */
+	private static boolean step(ShadowApplication app) {
 		for (Object o : stack)
 			if (o instanceof ActivityController && ((ActivityController<?>) o).get().isFinishing()) {
 				ActivityController<?> c = (ActivityController<?>) o;
@@ -159,7 +168,6 @@
 			((ActivityController<?>) stack.get(stack.size() - 1)).resume();
 			return true;
 		}
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent = app.getNextStartedActivity();
 		if (intent != null) {
 			// The current top is paused before the new screen is built, as when a screen opens
@@ -181,6 +189,31 @@
 		return false;
 	}
 
+	/**
+	 * Whether the main looper has work. A delayed task counts as work too, so WaitForLayout's 5 ms
+	 * polls run without waiting real time.
+	 */
+	private static boolean pending(ShadowLooper looper) {
+		return !looper.isIdle() || looper.getNextScheduledTaskTime().toMillis() > 0;
+	}
+
+	/** A live "B4A background" thread, or null; only names are read, so no stack traces are taken. */
+	private static Thread background() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate fills at most the array's length, so the array is doubled until it has room to
+		// spare and no thread is left out.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		for (int i = 0; i < n; i++)
+			if (threads[i].getName().equals("B4A background"))
+				return threads[i];
+		return null;
+	}
+
 	private static boolean ours(Intent intent) {
 		// An intent with no component counts as another app's.
 		return intent.getComponent() != null && intent.getComponent().getPackageName().equals("dratevo.co.id");
